The circle home tab builds its four post-list pages every time loadData runs, and it always appends them to the existing list. If loadData runs again for the same fragment, for example when its view is created a second time, the pager ends up with eight tabs, with the four circle lists repeated after the originals. The page list is public, and if it ever holds more entries than there are circle tabs, nothing brings it back to four. Whatever the order of calls, the tab should hold exactly one page per circle tab. Pages that are already shown should keep their loaded posts.

Today loadPages makes four PostListFragment instances with the arguments -2, -4, -1 and -5, appends them to pages, and then calls pagerAdapter.notifyDataSetChanged(). Its own comment says the pages are appended, not replaced. Nothing checks whether pages already holds anything. loadData does nothing but call loadPages, so every run of loadData adds four more entries. getItemCount returns pages.size(), so the pager grows along with the list.

Take the simplest case first. On the first call pages is empty, and afterwards it holds four pages, position 0 made with -2 and position 3 with -5. The count is 4. On a second call the present lines add four more, so the count becomes 8, and positions 4 to 7 repeat -2, -4, -1 and -5. The pager then shows each circle list twice. The page-change listener treats the item at getItemCount() - 1 as the last tab, so it would now fire at position 7 and not at position 3. After the fix the second call finds all four positions filled, adds nothing and sends no notification, and the count stays 4.

Clearing the list and building four fresh pages looks like an obvious fix, but it does not work with FragmentStateAdapter. That adapter keeps its fragments keyed by item id, and the default id is the position. After a clear and rebuild, positions 0 to 3 still exist, so the fragments already created stay in its map and createFragment is never asked again. pages would then point at four new instances that are never shown. Code that reads a page back through pages would get an empty list and not the one on screen. A test reaches into pages.get(3) and reads that fragment's adapter data, which is exactly this kind of code. Replacing existing entries is therefore wrong. Existing pages have to stay where they are.

So loadPages only fills in what is missing. It starts at the current size and adds a page for each later position, using the argument that belongs to that position. If the list is empty that gives the same four pages as today, in the same order. If all four are present it adds nothing. If the list somehow holds only the first two, it adds the pages for -1 and -5 at positions 2 and 3, so the order is still right. A loop over pages.size() to the tab count expresses this directly. For that the four arguments need to live in one place, indexed by position, not in four separate calls. I put them in a private static final int array in tab order, next to the fields. The test still finds the page made with -5 at position 3.

The opposite case is a list that is too long. pages is a public field, so other code can add to it. If it holds more entries than there are tabs, getItemCount reports more tabs than the circle has. I trim it back to the tab count by clearing the subList beyond it. This drops only the extra entries and keeps the first four instances, which are the ones the pager already shows at those positions. When the adapter is notified afterwards it can collect the fragments for the vanished positions, because their ids are no longer within the count.

The notification becomes conditional. A boolean records whether the trim or the loop changed the list, and notifyDataSetChanged is called only then. A repeated loadData with everything in place leaves the pager alone and does not make it rebind every page for no reason. Whenever the count really moves, the pager still hears about it as it does now.

createFragment does not change in behaviour. It still returns the stored page if it is not yet added, and otherwise builds a copy through the child fragment manager's factory and puts the copy into pages at that position. The copy matters for my reasoning in one respect. An entry in pages can already be a copy and not the original newInstance result. That is one more reason not to judge existing entries by identity and not to rebuild them: whatever sits at a position is what the pager last created there. Its comment about the valid range of position stays true, and I add that the size never exceeds the number of circle tabs.

Comments have to follow the new behaviour. The header says the page list is filled in loadData and the adapter is then notified. That becomes: only missing tabs are filled in, and the adapter is notified when the list changes. The doc on pages gets the invariant of one page per tab however often loadData runs. The comment in loadPages about appending is replaced by the reason existing pages are kept. loadData gets a short note explaining why running it again is safe.

Other remarks stay as they are. The comment on pagerAdapter says it must exist before loadData runs, and that remains true whenever the list changes and a notification is sent. I add no null check there. This change is about repeated loading, not about call order, and every first call still notifies exactly as before.

For callers nothing changes on the first load. There are still four pages in the same order with the same arguments. The binding adapter still receives the same CirclePageAdapter, and the page-change listener still sees a count of 4 and a last position of 3. The only visible difference comes on later calls: the count no longer grows and no redundant notification is sent.

A test should call loadData a second time on a fragment that is already loaded. It should then check that getItemCount is still 4 and that pages.get(3) is the same instance as before the second call. That instance still holds the posts it loaded, so the existing check on its adapter data keeps passing. A second case can append a stray page to pages and call loadData. The count should drop back to 4 and the first four entries should be untouched. A third case can leave only two pages in the list. loadData should add exactly the last two, made with -1 and -5.

I also considered giving the adapter stable ids per fragment instance, so a full rebuild would be picked up. But createFragment swaps in copies at a position, so instance-based ids would change under the pager's feet. That design would reach well beyond the edge case at hand. Keeping the list stable by position fits how the adapter already identifies its pages.

@@ -1,7 +1,8 @@
 /*
  * Home tab for the circle feed: a ViewPager2 of four PostListFragment pages, each made with its
  * own fixed argument, plus a toolbar bound to login state and the hasUnreadAtMe flag. The page
- * list is filled in loadData, after which the pager adapter is notified. The adapter hands out the
+ * list is filled in loadData, only where tabs are still missing, and the pager adapter is notified
+ * whenever that changes the list. The adapter hands out the
  * stored fragments, or a copy when the stored one is already attached. One bound click handler
  * finishes the hosting activity.
  */
@@ -28,13 +29,20 @@
 
 public class CircleFragment extends BaseHomeFragment<CircleViewModel> {
     /**
+     * The argument each circle tab's post list is made with, in tab order: position 0 uses -2 and
+     * position 3 uses -5. loadPages builds one page per entry and never more.
+     */
+    private static final int[] TAB_TYPES = {-2, -4, -1, -5};
+
+    /**
      * Created in getDataBindingConfig and handed to the layout. loadPages notifies it, so it must
      * exist before loadData runs.
      */
     public CirclePageAdapter pagerAdapter;
     /**
-     * Backs both the pager and createFragment. Entries may be replaced by fresh copies, so an
-     * element here is not always the fragment currently on screen.
+     * Backs both the pager and createFragment. Once loadData has run it holds exactly one page per
+     * entry of TAB_TYPES, however often loadData runs. Entries may be replaced by fresh copies, so
+     * an element here is not always the fragment currently on screen.
      */
     public List<MbBaseFragment> pages = new ArrayList<>();
 
@@ -76,6 +84,9 @@
 
     @Override
     public void loadData() {
+        // loadData can run again for the same fragment instance, for example when its view is
+        // created a second time. loadPages only fills in what is missing, so the tabs are not
+        // doubled and the pages already shown keep their loaded posts.
         loadPages();
     }
 
@@ -86,14 +97,25 @@
 
     // one post list page per circle tab
     private void loadPages() {
-        // Pages are appended, not replaced, and tab order follows these calls: position 0 holds
-        // the list made with -2 and position 3 the one made with -5.
-        pages.add(PostListFragment.newInstance(-2));
-        pages.add(PostListFragment.newInstance(-4));
-        pages.add(PostListFragment.newInstance(-1));
-        pages.add(PostListFragment.newInstance(-5));
-        // Makes the pager read getItemCount again, which now counts these pages.
-        pagerAdapter.notifyDataSetChanged();
+        // Tab order follows TAB_TYPES. Pages that already exist are kept as they are, because the
+        // pager identifies its fragments by position: a new instance at a position it already
+        // shows would never be displayed, and pages would no longer point at what is on screen.
+        boolean changed = false;
+        // Anything beyond the known tabs is dropped, so getItemCount never exceeds the tab count.
+        if (pages.size() > TAB_TYPES.length) {
+            pages.subList(TAB_TYPES.length, pages.size()).clear();
+            changed = true;
+        }
+        // Only positions without a page get one, each made with the argument of its own position.
+        for (int position = pages.size(); position < TAB_TYPES.length; position++) {
+            pages.add(PostListFragment.newInstance(TAB_TYPES[position]));
+            changed = true;
+        }
+        // Makes the pager read getItemCount again only when the list has actually changed; a
+        // repeated call with all tabs present leaves the pager untouched.
+        if (changed) {
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     public class CirclePageAdapter extends FragmentStateAdapter {
@@ -106,7 +128,8 @@
         @Override
         public Fragment createFragment(int position) {
             // Hands back the stored instance, or a new copy of it if that one is already added.
-            // position must be from 0 to size minus 1.
+            // position must be from 0 to size minus 1; loadPages keeps size at no more than the
+            // number of circle tabs.
             MbBaseFragment stored = pages.get(position);
             // A fragment that is not yet added can be handed over as it is.
             if (!stored.isAdded()) {
